Opening a product for editing shows a blank form that can already be typed in while its details load. When the details arrive they replace whatever was typed. If the request fails, or the answer holds no product, nothing is said and the form stays blank, so someone could take it for the real product and save over it.

While the product loads, the form should be covered, with back leaving the screen. If loading fails, the user should be told roughly why and be able to try again or close the screen. An answer that arrives after the screen is closed should be ignored.

Kind 0 is the load for the edit path. It runs on a background thread, calls fetchSingleProduct with activity.productId, and when the body holds a product it posts a block to mainHandler that fills the form. That is the only path with any visible effect. Nothing tells the user that a load is in progress, and nothing tells them that it has ended badly.

There are two silent endings. If body is null or body.getProduct() is null, run() simply returns. If the request throws, the catch block prints the stack trace and then the method returns as well. In both cases the screen stays as it was before the request, which on the edit path means fields that this load has not filled.

A concrete case: the server answers with status 500. Retrofit gives a null body() for an unsuccessful response, so the present condition is true and the method returns. The name field never gets its setText, and the user looks at an editor that seems to describe a product with no name. With the new lines the same answer builds the reason "The server sent no usable answer (code 500)." and posts a dialog that carries it, with "Try again" and "Close".

The success path has a quieter problem. Until the answer comes, the form is open for typing as far as this code is concerned, and the posted block then calls nameInput.setText(product.name) without looking at what is there. If the stored name is "Mug" and the user has typed "Blue mug" during a slow load, the field ends up as "Mug". Under the new lines a dialog lies over the form from the start of the load until the fill has run, so "Blue mug" cannot be typed too early in the first place.

I considered filling only those fields that are still empty. That would keep early typing, but it would mix the user's values with stored ones, and the assignments to plain fields of the activity have no text to test for emptiness. It would also do nothing for the failure case. Covering the form is simpler to reason about: either the product is in the form, or the user cannot reach the form.

The default branch already calls activity.showAnimationProgress(null) for the save and update kinds, and I would like to reuse it. However, I would also need to take that progress down from here, and how the activity does that still has to be checked. A dialog owned by this runnable keeps showing and hiding in one place, and it leaves the save and update path exactly as it is.

I use the platform's android.app.AlertDialog, written with its full name as the android.text.Html call in the fill is. It needs nothing from the activity's theme. The waiting dialog holds a ProgressBar and a short message. A touch outside does not cancel it, but back does, and cancelling calls activity.finish(). Someone stuck on a slow connection can therefore still leave, and leaving never exposes the unfilled form.

The failure dialog is not cancelable. If back merely dismissed it, the user would land on the same blank editor that causes the trouble today. The two buttons are the only ways out: one starts the load again and the other closes the screen. Trying again runs this same runnable on a new Thread, because the button callback arrives on the main thread and execute() must not block there.

The reasons should be honest about what is known. An IOException from execute() nearly always means that the connection failed or broke, so it gets the text about reaching the server. Any other exception most likely comes from turning the answer into a MediaModel, so it says that the answer could not be read. A null body reports the status code, and a body without a product says that there were no details. The stack traces are still printed as before.

Lifetime matters more once dialogs are involved. Showing one on an activity that has been destroyed can throw, and an answer may well arrive after the user has left. So the fill, the waiting dialog and the failure dialog all check isFinishing() and isDestroyed() first and do nothing if either is true. Both are needed: a recreated activity is destroyed without having been finished by the user. Dropping a late fill loses nothing, since the form it would fill is gone.

Threading stays simple. The dialog field is touched only in code that runs through mainHandler, so it needs no lock. The post that shows the dialog is queued before the request begins, and the fill or the failure is queued afterwards on the same handler, so a very fast answer cannot try to hide a dialog that is only shown later. Hiding sets the field back to null, which lets a second attempt create a fresh one. If the runnable were ever started twice at once, the second start would find the field set and not stack another dialog.

I hide the dialog as the last step of the posted fill, after the description is set. Everything in that block runs in one go on the main thread, so the user sees the cover go and the filled form appear together. On the failure side it is hidden just before the message is shown, so the two never overlap.

For callers nothing changes in shape. The activity builds kind 0 into loadRunnable and posts kinds 2 and 3 to mainHandler, all through the same constructor, and those keep working. The class comment describes kind 0 as only loading and filling, so it has to mention the cover and the failure message too.

A test should pin four things. With a successful answer, the waiting dialog is gone and the name field holds the product's name. With a 500, the failure dialog shows code 500 and "Try again" issues a second request. With an IOException, the connection text appears and "Close" finishes the activity. With an activity finished before the answer arrives, neither the form nor a dialog is touched. It is also worth checking by hand that back during a slow load really leaves the screen.

@@ -10,14 +10,20 @@
 import in.co.talrelor.websitesapp.productsandservices.model.ProductFeatures_List;
 import in.co.talrelor.websitesapp.productsandservices.model.VariationList;
 
+import java.io.IOException;
+
 /**
  * The product screen's runnables. Kind 0 runs on the edit path's background thread: it loads the
- * product (product_attributes/view) and fills the form on the main handler. Kinds 2 (save) and 3
+ * product (product_attributes/view) and fills the form on the main handler. The form is covered
+ * while the product loads; when it cannot be loaded the user is told why and may try again or
+ * close the screen, so that a blank form is never taken for the product. Kinds 2 (save) and 3
  * (update) show the progress while the request runs.
  */
 public final class ProductRunnable implements Runnable {
     public final ProductActivity activity;
     public final int kind;
+    /** Covers the form while kind 0 loads; null when nothing is loading. Used on the main thread only. */
+    private android.app.AlertDialog loadingDialog;
 
     public ProductRunnable(ProductActivity activity, int kind) {
         this.activity = activity;
@@ -29,13 +35,23 @@
         ProductActivity activity = this.activity;
         switch (kind) {
             case 0:
+                // Queued before the request, so it always comes ahead of the fill or the failure below.
+                activity.mainHandler.post(this::showLoading);
                 try {
                     retrofit2.Response<MediaModel> response = ApiClient.Companion.getClient().create(ApiInterface.class)
                             .fetchSingleProduct(activity.productId).execute();
                     MediaModel body = response.body();
-                    if (body == null || body.getProduct() == null) return;
+                    if (body == null || body.getProduct() == null) {
+                        String reason = body == null
+                                ? "The server sent no usable answer (code " + response.code() + ")."
+                                : "The server sent no details for this product.";
+                        activity.mainHandler.post(() -> showLoadFailed(reason));
+                        return;
+                    }
                     ObjectProduct product = body.getProduct();
                     activity.mainHandler.post(() -> {
+                        // The user may have left while the request ran: there is no form to fill then.
+                        if (isScreenGone()) return;
                         activity.productModel = product;
                         activity.setTitle(product.name);
                         activity.nameInput.setText(product.name);
@@ -126,13 +142,60 @@
                             activity.productDescription = product.description;
                             activity.descriptionInput.setText(android.text.Html.fromHtml(product.description, android.text.Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
                         }
+                        hideLoading();
                     });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    activity.mainHandler.post(() -> showLoadFailed("The server could not be reached. Check the connection and try again."));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.mainHandler.post(() -> showLoadFailed("The server's answer could not be read."));
                 }
                 return;
             default:
                 activity.showAnimationProgress(null);
         }
     }
+
+    /** Whether the screen is closing or gone, so that neither its form nor a dialog may be shown any more. */
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Covers the form until the product is in it, as the fill replaces whatever is typed before; back leaves the screen. */
+    private void showLoading() {
+        if (isScreenGone() || loadingDialog != null) return;
+        android.widget.ProgressBar spinner = new android.widget.ProgressBar(activity);
+        spinner.setPadding(0, 40, 0, 40);
+        loadingDialog = new android.app.AlertDialog.Builder(activity)
+                .setMessage("Loading product...")
+                .setView(spinner)
+                .setOnCancelListener(dialog -> activity.finish())
+                .create();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /** Uncovers the form; a later load covers it again with a new dialog. */
+    private void hideLoading() {
+        if (loadingDialog == null) return;
+        loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    /**
+     * Says why the product could not be loaded. It cannot be dismissed with back, which would leave
+     * the user in a blank form: the only ways on are another load or closing the screen.
+     */
+    private void showLoadFailed(String reason) {
+        if (isScreenGone()) return;
+        hideLoading();
+        new android.app.AlertDialog.Builder(activity)
+                .setTitle("Product not loaded")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> new Thread(this).start())
+                .setNegativeButton("Close", (dialog, which) -> activity.finish())
+                .show();
+    }
 }
